On the cloud SMS page, tapping delete sends every message in the selected conversations to the cloud for deletion at once. Nothing asks the user first or says how much is about to go, although one ticked row can stand for many messages. Please have delete ask for confirmation, stating how many conversations and messages it covers. Declining must delete nothing and leave the selection as it was. Also, tapping restore with nothing selected currently tells the user to choose messages to delete; it should ask for messages to restore. Restore otherwise keeps working as it does now.

The delete branch, under remote_btn_sendmessage, reads the adapter's selection map, picks the matching entries of messageGroups into selectedGroups, flattens them into an array and passes that array straight to deleteMsgs. On the next line it clears the selection. So a single tap is all that stands between a selected conversation and a delete request, and by the time the user notices, the ticks that would show what was chosen have been cleared in the adapter as well.

What makes this worse than an ordinary missing prompt is the unit of selection. A selected position is a conversation, while the delete works on individual messages: the inner loop walks every node of every chosen group. The user ticks one row and may be removing dozens of messages. A prompt that only asks whether to go on would miss half the point, so it should give both numbers, conversations and messages.

The restore branch, under remote_btn_show_export, does the same gathering almost line for line and ends in restoreMsgs. Its empty-selection toast reads "请选择要删除的短信", the same text the delete action uses, so someone who taps restore is told to choose messages to delete. On a page where the two actions work from one selection, that wording is misleading, and it belongs to the same need: each action should say plainly what it is about to do.

I want the gathering in one place before I put a dialog on top of it. Both branches build the same thing, and the prompt needs its counts to come from exactly the array that will be deleted. I therefore move the work into collectSelectedNodes, which refills selectedGroups and returns the flattened array. Each branch then decides only what to do with a non-empty result and what to say about an empty one.

The helper keeps the existing rules. It still treats the map keys as positions from 0 to size minus one, still compares the value with true, and still takes the group at the same index. Order is kept too: groups in list order, and messages in the order they have inside each group. The present copying loop creates a new McloudMsgNode for each slot and overwrites it on the next line, so those objects are never used; toArray gives the same references without them.

The emptiness check moves from selectedGroups.size() to the length of the returned array. The two differ only if a chosen group holds no messages. Grouping probably starts every group with one message, so that should not arise, but it is worth confirming in groupRemoteMsgs. If it did arise, asking the user to choose something would still be a better answer than sending an empty delete request.

Take three conversations, [A, B], [C] and [D], with the first and third selected, so the map is {0: true, 1: false, 2: true}. Under the present lines a tap on delete builds [A, B, D], calls deleteMsgs with it and clears the selection, all inside the click. Under the new lines the same array is built, but the tap only opens a dialog reading "将从云端删除2个会话，共3条短信，是否继续？". The array reaches deleteMsgs when the user presses 删除.

Now take a map with nothing selected, such as {0: false, 1: false}. Restore at present shows "请选择要删除的短信"; with the new lines it shows "请选择要恢复的短信". Delete keeps its own text, which is right for it, and opens no dialog, because the array length is 0 and the else branch runs. With the first selection above, restore passes [A, B, D] to restoreMsgs immediately, just as it does today.

Timing matters once there is a pause between the tap and the action. The comment at the top of the class says that grouping works inside the same list instance the adapter displays, so a cloud result that arrives while the dialog is open could probably refill messageGroups. If I gathered the nodes only on confirmation, the positions might then point at other conversations. I gather them on the tap and hand the finished array to confirmDelete as a final parameter, so what is deleted is exactly what was counted.

Clearing the selection has to move together with the delete. If setAllSelected(false) stayed in the click branch it would run as soon as the dialog appeared, and someone who cancelled would find their choice gone. Inside the positive button's listener it runs only after deleteMsgs has been called, in the same order as now. The negative button has a null listener, so cancelling just closes the dialog; so does the back key, and neither touches the adapter.

I considered leaving deleteMsgs to ask the question itself. Its comment describes two modes, one with a node array and one with null, where it sends a one-element id array instead. A prompt in there would have to word the null case too, and would mix asking with sending. Keeping confirmDelete as a step in front leaves deleteMsgs and its contract alone, and the click branch reads as collect, then confirm.

I also thought about confirming restore in the same way. Restore copies messages back rather than removing them, and the request is about an action that takes something away, so a second prompt there would only slow people down. For the dialog itself AlertDialog is enough: title, message and two buttons from the platform, with literal Chinese strings as the neighbouring toasts already have. The listener is written as DialogInterface.OnClickListener in full, since the activity's own onClick takes a View.

Little else has to change. The class comment says taps hand the selected items to the SDK calls, so it should say that delete waits for the user. The comment above the delete case describes a selection cleared right after the call, which would no longer be true, so I reword it. MySpaceActivity refers to this screen only by its class, and nothing it relies on is altered.

Tests should pin down the outcome of each path. With the three-conversation example, a tap on delete should make no delete call and leave the selection alone; cancelling should keep both facts true; confirming should pass A, B and D in that order and then clear the selection. The message should carry 2 and 3 for that input. A regrouping between the tap and the confirmation should not change the array. Finally, restore should go through without a dialog, and with nothing selected it should show its own text.

@@ -3,7 +3,8 @@
  * lists local messages for backup and page 1 lists cloud conversations for restore or delete.
  * onCreate builds both pages, starts the cloud SDK and logs in when the app-wide flag says no
  * session exists. Button taps in onClick gather the selected items and hand them to the SDK's
- * backup, restore or delete calls, each of which runs asynchronously and reports to a separate
+ * backup, restore or delete calls, delete only after the user confirms it; each call runs
+ * asynchronously and reports to a separate
  * callback object. Cloud results are kept as a flat node list (remoteNodes) that groupRemoteMsgs
  * folds into per-conversation groups inside the same list instance the cloud adapter displays.
  */
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -395,6 +398,28 @@
 		remoteAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills selectedGroups from the cloud adapter's selection map and flattens the chosen groups
+	 * into one array, because the SDK calls take individual nodes. Group order and the order
+	 * within each group are kept; the array is empty when nothing is selected.
+	 */
+	private McloudMsgNode[] collectSelectedNodes() {
+		selectedGroups.clear();
+		Map<Integer, Boolean> conditions = remoteAdapter.getSelectedMap();
+		// Map keys are taken as list positions 0 to size-1, so each selected key picks the
+		// conversation group at that index in messageGroups.
+		for (int i = 0; i < conditions.size(); i++) {
+			if (conditions.get(i) == true) {
+				selectedGroups.add(messageGroups.get(i));
+			}
+		}
+		List<McloudMsgNode> nodes = new ArrayList<McloudMsgNode>();
+		for (List<McloudMsgNode> group : selectedGroups) {
+			nodes.addAll(group);
+		}
+		return nodes.toArray(new McloudMsgNode[nodes.size()]);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View paramView) {
@@ -457,64 +482,21 @@
 			}
 			break;
 		case R.id.remote_btn_show_export:
-			selectedGroups.clear();
-			Map<Integer, Boolean> exportConditions = remoteAdapter.getSelectedMap();
-			// Map keys are taken as list positions 0 to size-1, so each selected key picks the
-			// conversation group at that index in messageGroups.
-			for (int i = 0; i < exportConditions.size(); i++) {
-				if (exportConditions.get(i) == true) {
-					selectedGroups.add(messageGroups.get(i));
-				}
-			}
-			if (selectedGroups.size() > 0) {
-				List<McloudMsgNode> nodes = new ArrayList<McloudMsgNode>();
-				// Flattens the chosen groups into one array, keeping group order and the order
-				// within each group, because the SDK calls take individual nodes.
-				for (int i = 0; i < selectedGroups.size(); i++) {
-					List<McloudMsgNode> nodeList = new ArrayList<McloudMsgNode>();
-					nodeList = selectedGroups.get(i);
-					for(int j = 0;j< nodeList.size();j++){
-						nodes.add(nodeList.get(j));
-					}
-				}
-				McloudMsgNode[] msgNodes = new McloudMsgNode[nodes.size()];
-				for (int i = 0; i < nodes.size(); i++) {
-					msgNodes[i] = new McloudMsgNode();
-					msgNodes[i] = nodes.get(i);
-				}
-				restoreMsgs(msgNodes);
+			McloudMsgNode[] restoreNodes = collectSelectedNodes();
+			if (restoreNodes.length > 0) {
+				restoreMsgs(restoreNodes);
 			} else {
-				Toast toast = Toast.makeText(getApplicationContext(), "请选择要删除的短信",Toast.LENGTH_LONG);
+				Toast toast = Toast.makeText(getApplicationContext(), "请选择要恢复的短信",Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
 			break;
-		// Same gathering as restore, but the nodes go to deleteMsgs and the adapter selection is
-		// then cleared.
+		// Same gathering as restore, but nothing is deleted and the selection is kept until the
+		// user confirms.
 		case R.id.remote_btn_sendmessage:
-			selectedGroups.clear();
-			Map<Integer, Boolean> sendConditions = remoteAdapter.getSelectedMap();
-			for (int i = 0; i < sendConditions.size(); i++) {
-				if (sendConditions.get(i) == true) {
-					selectedGroups.add(messageGroups.get(i));
-				}
-			}
-			if (selectedGroups.size() > 0) {
-				List<McloudMsgNode> nodes = new ArrayList<McloudMsgNode>();
-				for (int i = 0; i < selectedGroups.size(); i++) {
-					List<McloudMsgNode> nodeList = new ArrayList<McloudMsgNode>();
-					nodeList = selectedGroups.get(i);
-					for(int j = 0;j< nodeList.size();j++){
-						nodes.add(nodeList.get(j));
-					}
-				}
-				McloudMsgNode[] msgNodes = new McloudMsgNode[nodes.size()];
-				for (int i = 0; i < nodes.size(); i++) {
-					msgNodes[i] = new McloudMsgNode();
-					msgNodes[i] = nodes.get(i);
-				}
-				deleteMsgs(msgNodes);
-				remoteAdapter.setAllSelected(false);
+			McloudMsgNode[] deleteNodes = collectSelectedNodes();
+			if (deleteNodes.length > 0) {
+				confirmDelete(deleteNodes);
 			} else {
 				Toast toast = Toast.makeText(getApplicationContext(), "请选择要删除的短信",Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -574,6 +556,29 @@
 	}
 
 	/**
+	 * Asks before deleting, naming how many conversations and messages are affected. The nodes are
+	 * fixed when the dialog opens, so a regrouping behind it cannot change what gets deleted.
+	 * Cancelling leaves both the messages and the selection alone.
+	 */
+	private void confirmDelete(final McloudMsgNode[] msgNodes) {
+		String message = "将从云端删除" + selectedGroups.size() + "个会话，共"
+				+ msgNodes.length + "条短信，是否继续？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除云端短信")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsgs(msgNodes);
+						remoteAdapter.setAllSelected(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * With a node array the SDK deletes those nodes; with null it passes no nodes and a
 	 * one-element id array instead.
 	 */
